When a fortress core changes phase, the client simply snaps to the new values, so the renderer has no way to animate a blend from the old phase to the new one. The client should remember the phase it came from and when the change arrived. Renderers can then fade between phases smoothly, without changing saved data or the update payload.

On the server, show copies the site's phase ordinal, rank and reward flag into the block entity. When anything differs, it either writes a new state with the lit property or calls sendBlockUpdated with the same state. On the client, the data arrives through the update packet built from the saved tag and lands in m_142466_, which overwrites phase, rank, coreReward and playerPlaced. The old phase is dropped at that moment. A renderer that draws the rings can only read the current phase, so every change between phases shows up as a hard cut, and nothing in the block entity can tell it that a change just happened.

The natural place to catch the change is m_142466_ itself, because every client update passes through it. I keep the old phase in a local before reading the tag. If the level is not a ServerLevel and the phase differs, I record previousPhase and the game time from m_46467_, the same call the ticker already uses. I deliberately do not add these values to m_183515_. The same tag is written to disk and sent as the update payload, and the transition is purely cosmetic, so the stored format and the protocol stay as they are. I also considered doing this in show, but show runs only on the server, where nothing renders.

Two edge cases need care. The first load a client receives, when a chunk arrives or a new block entity is created, would otherwise look like a change from the default phase 0. A private synced flag makes that first load only mark the entity as synced. The second is the case where no change has been seen yet. There previousPhase stays at -1, and the new transition(partial) method returns 1. It also returns 1 when the level is null. Otherwise it returns (now - phaseSince + partial) / TRANSITION_TICKS clamped to 0..1. On the server, loads happen with a ServerLevel or with no level at all, so nothing there changes. show, the tick re-registration and the saved tag behave exactly as today.

As an example, suppose a synced client core holds phase 1 and an update with phase 2 arrives at game time 1000. Today phase simply becomes 2. With the new code, previousPhase becomes 1 and phaseSince becomes 1000. At game time 1010 with partial 0.5, transition returns 10.5 / 20 = 0.525, and from time 1020 onward it returns 1. A test should pin down four things: the first load leaves transition at 1, a load with the same phase starts nothing, a load with a different phase records the old ordinal, and progress is clamped at both ends.

@@ -21,13 +21,29 @@
 /**
  * phase holds a Phase ordinal. show compares all four values first, so an unchanged site costs
  * nothing; a lit mismatch writes a new state, otherwise an update with the same state resends the
- * entity data.
+ * entity data. On the client, each later update that carries a new phase records the phase it
+ * replaced and the game time, so renderers can blend the two; this transition state is never
+ * saved or sent.
  */
 public final class FortressCoreBE extends BlockEntity{public int phase,rank;public boolean coreReward=true,playerPlaced;public FortressCoreBE(BlockPos p,BlockState s){super(FortressModule.CORE_BE.get(),p,s);}public static void tick(Level l,BlockPos p,BlockState s,FortressCoreBE be){if(!be.playerPlaced&&l instanceof ServerLevel server&&l.m_46467_()%10==0)FortressData.get(server).ensure(p,s);}public void show(FortressData.Site site){int next=site.phase.ordinal();boolean lit=site.phase==FortressRules.Phase.ACTIVE||site.phase==FortressRules.Phase.VICTORY;if(next!=phase||rank!=site.rank||coreReward!=site.coreReward||m_58900_().m_61143_(BlockStateProperties.f_61443_)!=lit){phase=next;rank=site.rank;coreReward=site.coreReward;m_6596_();if(f_58857_!=null){BlockState state=m_58900_();if(state.m_61143_(BlockStateProperties.f_61443_)!=lit)f_58857_.m_7731_(f_58858_,state.m_61124_(BlockStateProperties.f_61443_,lit),3);else f_58857_.m_7260_(f_58858_,state,state,3);}}}
  /**
-  * A missing CoreReward key reads as true, matching the field default.
+  * Client-side only: previousPhase and phaseSince describe the last phase change seen in an
+  * update. previousPhase stays -1 until a change has been seen. Neither is saved.
   */
- @Override public void m_142466_(CompoundTag t){super.m_142466_(t);phase=t.m_128451_("Phase");rank=t.m_128451_("Rank");coreReward=!t.m_128441_("CoreReward")||t.m_128471_("CoreReward");playerPlaced=t.m_128471_("PlayerPlaced");}
+ public static final int TRANSITION_TICKS=20;
+ public int previousPhase=-1;
+ public long phaseSince;
+ private boolean synced;
+ /**
+  * A missing CoreReward key reads as true, matching the field default. On the client the first
+  * load only marks the core as synced; later loads with a different phase start a transition.
+  */
+ @Override public void m_142466_(CompoundTag t){int old=phase;super.m_142466_(t);phase=t.m_128451_("Phase");rank=t.m_128451_("Rank");coreReward=!t.m_128441_("CoreReward")||t.m_128471_("CoreReward");playerPlaced=t.m_128471_("PlayerPlaced");if(f_58857_!=null&&!(f_58857_ instanceof ServerLevel)){if(synced&&old!=phase){previousPhase=old;phaseSince=f_58857_.m_46467_();}synced=true;}}
+ /**
+  * Progress of the current phase transition from 0 to 1, smoothed by the partial tick; 1 when no
+  * transition has been seen or the level is unknown.
+  */
+ public float transition(float partial){if(previousPhase<0||f_58857_==null)return 1f;float t=(f_58857_.m_46467_()-phaseSince+partial)/TRANSITION_TICKS;return t<0f?0f:t>1f?1f:t;}
  @Override protected void m_183515_(CompoundTag t){super.m_183515_(t);t.m_128405_("Phase",phase);t.m_128405_("Rank",rank);t.m_128379_("CoreReward",coreReward);t.m_128379_("PlayerPlaced",playerPlaced);}
  @Override public CompoundTag m_5995_(){return m_187482_();}
  public ClientboundBlockEntityDataPacket getUpdatePacket(){return ClientboundBlockEntityDataPacket.m_195640_(this);}
